Bonus commissions load page by page for a chosen date range, but only a refresh starts the list over. If the dates change and the next load is not a refresh, the service is asked for a later page of the new range, so its first rows are skipped and the rest can land behind rows from the old range. Loading after a date change should start at the first page and show the loading state. The screen also needs one call, `applyDateRange(start, end)`, that sets both dates and reloads from the first page, even when the dates are unchanged. Ordinary paging and refresh must stay as they are.

The dates live in `startDate` and `endDate`, two independent holders that anyone can write to at any time. `fetchBonusCommissions` goes back to page 1 only when `isRefreshing.m() == true`. In every other case the current page is left alone, whatever has happened to the dates since the previous request. A page number only means something within one date range, and nothing in this function ties the two together.

Take a user who has paged forward so that `currentPage` holds 3, with the range 2024-01-01 to 2024-01-31. The end date then becomes 2024-02-29 and a load runs without the refresh flag. Today the reset block is skipped and the request goes out for page 3 of the January to February range. Pages 1 and 2 of that range are never asked for, and the returned rows are probably merged behind the January rows, since the file's own description says `appendItems` merges a page into a list holder. With the new lines the stored range differs from the current one, `restartPaging` runs, and the request is built with page 1.

The smallest remedy would be to tell callers to raise the refresh flag whenever they touch a date. That leaves the rule outside the function that depends on it, and one forgotten flag brings the mixed list back. I would rather have `fetchBonusCommissions` remember the range of its previous request in `requestedRange` and compare. That covers direct writes to the two holders as well, and `BonusCommissionFragment`, which obtains this view model, may be doing exactly that; this still has to be checked.

The comparison needs care on the very first load. `requestedRange` starts as null, and I do not count null as a change, so a first fetch without the refresh flag neither touches the page nor switches to the loading state, as now. An ordinary load of the next page has equal dates on both sides: with page 3 and the January range unchanged, page 3 is still what goes out. A refresh still resets the same three things, because the three statements move into `restartPaging` with the same values and order.

Detection alone is not enough for a filter screen. Someone pressing an apply button with the same dates expects a reload, but a plain fetch would see an equal range and ask for the next page. So `applyDateRange` writes both dates, calls `restartPaging` itself and then fetches. When the dates did change, the fetch resets a second time, which only stores the same values again. Setting both dates before fetching also means that one call sends one request with the complete new range, never one with half of it.

I considered letting `applyDateRange` return early when the range equals the one last requested. The range is recorded before the request is sent, so after a failed load an early return would leave the user pressing apply with no effect. Always reloading costs one request and doubles as a retry. A failed load after a detected change is also safe: as long as nothing has advanced the page, it is still 1, so the next fetch asks for page 1 again even though the range now counts as unchanged.

Two things I leave alone. I do not check that the start lies before the end, because the dates are plain strings here and I have no basis for assuming a format. A response already on its way for the old range may still arrive after the restart; a refresh probably has the same exposure today, and solving it belongs with the response handling rather than with the dates.

Tests should pin the page and the loading state. With page 3 and a range already requested, changing only one date and fetching must leave `currentPage` at 1 and `loadState` at `LOADING`; the same fetch with unchanged dates must leave the page at 3. `applyDateRange` with identical dates must also end at page 1, and a first fetch must not alter a preset page. The constructor does not change, so `DispatcherRulesTest` can go on building the view model from an application and an `AffiliateRepository`.

@@ -2,7 +2,8 @@
  * Loads the affiliate's bonus commissions one page at a time and exposes the lists, the selection,
  * the date filters, validation state and one-shot events. fetchBonusCommissions sends the current
  * page, page size and date range to the service, and appendItems merges a returned page into a
- * list holder.
+ * list holder. Page numbers belong to one date range: a new range always starts at page 1, and
+ * applyDateRange sets both dates and reloads in one call.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     val startDate = StateHolder<String>("")
     val endDate = StateHolder<String>("")
 
+    // Start and end date of the last request, or null before the first one. The current page only
+    // counts within this range.
+    private var requestedRange: Pair<String?, String?>? = null
+
     val pinValidation = LiveDataFactory.create<ValidateModel>()
     val confirmValidation = LiveDataFactory.create<ValidateModel>()
 
@@ -38,13 +43,15 @@
     val closeEvent = EventEmitter<Unit>()
 
     fun fetchBonusCommissions() {
-        // A refresh resets paging to page 1 and shows loading before the request is built, so the
-        // request uses page 1.
-        if (isRefreshing.m() == true) {
-            loadState.f(LoadState.LOADING)
-            currentPage.f(1)
-            isLastPage.f(false)
+        // A refresh, or a date range other than the one last requested, resets paging to page 1 and
+        // shows loading before the request is built, so the request uses page 1. The first request
+        // has no earlier range to differ from.
+        val range = startDate.m() to endDate.m()
+        val rangeChanged = requestedRange != null && requestedRange != range
+        if (isRefreshing.m() == true || rangeChanged) {
+            restartPaging()
         }
+        requestedRange = range
         val tag = BaseViewModel.authToken()
 
         val affiliateService = ServiceFactory.create(AffiliateApi::class.java, tag, 60L)
@@ -59,6 +66,24 @@
         request(call, Callback(this, 8),
             LoadErrorHandler(this, 7),
             false, tag)
+    }
+
+    /**
+     * Sets both dates and loads the first page of that range. Applying the same dates again reloads
+     * the list instead of asking for its next page.
+     */
+    fun applyDateRange(start: String, end: String) {
+        startDate.f(start)
+        endDate.f(end)
+        restartPaging()
+        fetchBonusCommissions()
+    }
+
+    /** Shows loading and makes the next request ask for page 1. */
+    private fun restartPaging() {
+        loadState.f(LoadState.LOADING)
+        currentPage.f(1)
+        isLastPage.f(false)
     }
 
     val isLoading = StateHolder(false)
